The client cannot handle messages over 1024 bytes properly. Sending one fails with BufferOverflowException instead of going out, and a larger arrival reaches the login caller or the message handler in pieces of at most 1024 bytes, even when all of it is already waiting. Sends of any size should go out whole, and bytes already waiting should arrive as one array, up to a sensible bound per pass. A send that the network cannot take yet should not burn CPU while it waits, and sends from different threads must not mix. The bytes on the wire stay the same.

The 1024-byte figure is a property of two buffers, and it leaks out to everyone who uses the client. getBuffer and sendBuffer are both allocated once with 1024 bytes, and neither path has any provision for a message that does not fit. The comment above the fields says as much, so this is a known limit and not a surprise, but nothing about the connection itself requires it.

On the sending side, sendMsg clears sendBuffer and puts each part into it in turn. When the parts add up to more than the capacity, the put that crosses the line throws BufferOverflowException. That put sits before the try block, and the exception is unchecked, so the caller gets neither true nor false. By then lastAliveTime has already been stamped, so the client looks as if it has just sent something although no byte has left.

On the receiving side nothing fails outright, but the result is awkward. Each time the key is readable, the loop does one nio.read into getBuffer, copies out exactly that many bytes and treats them as the arrival. The rest stays in the socket until a later pass. During login this matters more, because the first bytes read are returned to the caller as the whole answer, and the remainder turns up later as if it were something else.

Two inputs make this concrete. Sending {25, (byte)1, an array of 1100 bytes} needs 4 + 1 + 1100 = 1105 bytes. Today the Integer and the Byte take 5, leaving room for 1019, and the array's put throws. With the new lines packMsg adds up 1105, sees that it exceeds the capacity of sendBuffer, allocates a buffer of 1105 bytes and fills it in the same order. The small example in the comment, {25, (byte)1, 25 bytes}, still becomes 30 bytes in the standing buffer.

For receiving, take 1500 bytes that are all waiting. Today the first pass produces an array of 1024 and the next one an array of 476. With readAvailable the first read fills the buffer, so it reads again, gets 476, and returns a single array of 1500. With exactly 2048 waiting it reads 1024, 1024 and then 0, and returns 2048. A short arrival of 37 bytes costs one read, as it does now, and gives 37 bytes.

The simplest alternative is to allocate bigger buffers. That only moves the point at which a send throws and the point at which an arrival is cut, and the next larger message brings the problem back. Measuring the parts first removes the limit for sends altogether. I prefer a one-off buffer for an oversized message to growing sendBuffer permanently, because the client is one instance for the whole process and a single large message should not leave a large buffer behind for good.

I also considered reassembling real messages from a length field. The class takes loose parts and knows nothing of what the first Integer means, so guessing a frame layout here would bind it to a protocol that it does not own. What I can promise is narrower: bytes that have already arrived when the loop reads are delivered together. If the network delivers the second half of a message later, it still comes as a second array, and the handler probably has to cope with that already.

Reading until the socket is empty needs a bound, otherwise a fast sender could keep one pass collecting without end while the handler gets nothing. I stop at 64 KB. Since each further read happens only after a full 1024, the total can reach 65536 and never exceed it. With 70000 bytes waiting, the first array holds 65536 and the remaining 4464 stay in the socket, so the next select finds the channel readable again.

End of stream needs care. At present any read of 0 or less returns null at once. Once there are several reads, a 0 or -1 can follow good data, and returning null then would throw that data away. So readAvailable returns null only when nothing at all was collected. If the peer sends 1024 bytes and closes, the first pass delivers the 1024 and a later pass reads -1 and ends the loop. One difference remains: if a follow-up read throws, the IOException goes out before the bytes already collected in that pass are handed over. The connection is broken at that point, so I accept it.

Larger sends also make the write loop matter more. It calls nio.write until nothing remains, and on a non-blocking channel that write returns 0 while the socket's send buffer is full. The loop then spins at full speed. A 30-byte message hardly ever meets this, a long one may. When a write takes nothing, waitWritable now waits for the channel to become writable, at most one second at a time, and then the write is tried again.

I use a separate, short-lived selector for that wait. selectorNIO belongs to the receive loop, which may be blocked in select on another thread, and changing its key to wait for writing would disturb reading. A channel may be registered with more than one selector, and closing the temporary one drops its registration. I keep the present rule that a send goes on until it finishes or the channel fails. Giving up halfway would leave part of a message on the wire, and whatever was sent next would be read as its continuation.

Because a send can now rest in the middle, I also make sendMsg synchronized. All senders share sendBuffer and the channel, so a second thread could clear the buffer or slip its bytes between two halves of a long message. The cost is that a second sender waits for the first, and its lastAliveTime stamp is taken only when its turn comes. That seems right to me, since the stamp is meant to tell when a send begins.

RechargeClient subtracts getLastServerTime from the current time to judge how long the server has been quiet. serverLastTime is still stamped right after the bytes are in hand, only once per collected arrival instead of once per 1024 bytes, so that check keeps its meaning. What has to be checked in the handler is that it accepts an array longer than 1024 bytes. It probably does, as it is given a plain byte array of varying length already.

A test against a local server socket should pin down a send of exactly 1024 bytes and one of 1105, comparing the received bytes with the parts in order. For receiving it should let 1500 and 2048 bytes arrive before the loop starts and expect one array each, then 1024 bytes followed by a close, expecting the data first and null afterwards. A server that pauses before reading a send of several megabytes covers the waiting path, and two threads sending long messages of distinct bytes should show that neither is broken up by the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide socket channel and selector. It connects with up to five attempts, then
- * runs a receive loop. During login, the loop returns the first bytes read; otherwise it hands
- * every read to RechargeClient.actionMsg until stopped. sendMsg packs byte arrays, Bytes and
- * Integers into one buffer and writes it. The last send time and last receive time are kept for
+ * runs a receive loop. Each pass collects the bytes already waiting into one array. During login,
+ * the loop returns the first such array; otherwise it hands every one to RechargeClient.actionMsg
+ * until stopped. sendMsg packs byte arrays, Bytes and Integers into one buffer, whatever their
+ * total size, and writes it. The last send time and last receive time are kept for
  * callers that check liveness.
  */
 package com.dormelio.agent.cmall.act.regclient;
@@ -10,6 +11,7 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -22,11 +24,22 @@
     public static Log log=LogFactory.getLog();
     
     /**
-     * Each read takes at most 1024 bytes, so a larger arrival comes in over several reads. A send
-     * over 1024 bytes makes ByteBuffer.put throw BufferOverflowException.
-     */
-    private ByteBuffer getBuffer=ByteBuffer.allocate(1024);
-    private ByteBuffer sendBuffer=ByteBuffer.allocate(1024) ;
+     * Size of the two standing buffers. It limits neither direction: a larger send gets a buffer
+     * of its own, and a larger arrival is collected over several reads.
+     */
+    private static final int BUFFER_SIZE=1024;
+    /**
+     * Most bytes collected in one pass of the receive loop. The rest waits for the next pass, so a
+     * fast sender cannot keep the handler from getting anything.
+     */
+    private static final int MAX_RECEIVE=64*1024;
+    /**
+     * Longest single wait in ms for a full channel before the write is tried again.
+     */
+    private static final long SEND_WAIT=1000;
+    
+    private ByteBuffer getBuffer=ByteBuffer.allocate(BUFFER_SIZE);
+    private ByteBuffer sendBuffer=ByteBuffer.allocate(BUFFER_SIZE);
     /**
      * Once false, the receive loop ends after the current pass unless it was started with isLogin.
      */
@@ -99,8 +112,8 @@
         nio.register(selectorNIO, SelectionKey.OP_READ);//使这个Channel可 读
         byte[] get=null;
         // Select waits 15 s during login and 8 s otherwise, and a timeout with no ready key breaks
-        // out and returns null. A read of 0 or less, including end of stream, returns null at
-        // once.
+        // out and returns null. A pass that collects no bytes, including one at end of stream,
+        // returns null at once.
         while(isWork||isLogin){
             if((isLogin?selectorNIO.select(15000):selectorNIO.select(8000))>0){
                 Iterator<SelectionKey> it=selectorNIO.selectedKeys().iterator();
@@ -108,17 +121,11 @@
                     SelectionKey key=it.next();
                     if(key.isReadable()){
                         it.remove();//移除
-                        getBuffer.clear();
-                        int l=nio.read(getBuffer);
-                        if (l <= 0) {//首先去除长度小于等于0的包
+                        get=readAvailable();
+                        if (get == null) {//没有读到任何数据
                             return null;
                         }
                         
-                        // rewind moves the position back to 0 so the bytes just read are copied
-                        // out. For example, a read of 37 bytes fills a 37-byte array.
-                        getBuffer.rewind();
-                        get = new byte[l];
-                        getBuffer.get(get);
                         serverLastTime=System.currentTimeMillis();
                         
                         if(get!=null){
@@ -143,27 +150,20 @@
     /**
      * Sends only when connected. lastAliveTime is stamped before the write, even if the write
      * later fails. Integers go out as 4 bytes in big-endian order, the ByteBuffer default; {25,
-     * (byte)1, 25 bytes} becomes 30 bytes.
-     */
-    public boolean sendMsg(Object[] msgs){
+     * (byte)1, 25 bytes} becomes 30 bytes. Only one send runs at a time, so messages from several
+     * threads never mix.
+     */
+    public synchronized boolean sendMsg(Object[] msgs){
         if(nio.isConnected()){
             lastAliveTime=System.currentTimeMillis();
-            sendBuffer.clear();
-            for(Object msg:msgs){
-                if(msg instanceof byte[]){
-                    sendBuffer.put((byte[])msg);
-                }else if(msg instanceof Byte){
-                    sendBuffer.put((Byte)msg);
-                }else if(msg instanceof Integer){
-                    sendBuffer.putInt((Integer)msg);
-                }
-            }
-            sendBuffer.flip();
+            ByteBuffer out=packMsg(msgs);
             try{
                 // A non-blocking write may take only part of the buffer, so it loops until nothing
-                // remains.
-                while(sendBuffer.hasRemaining()){
-                    nio.write(sendBuffer);
+                // remains, and waits whenever the channel takes nothing at all.
+                while(out.hasRemaining()){
+                    if(nio.write(out)==0){
+                        waitWritable();
+                    }
                 }
                 return true;
             } catch (IOException ex) {
@@ -171,6 +171,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Packs the parts in order and returns a buffer ready for writing. A message that fits goes
+     * into sendBuffer, a larger one into a buffer of its exact size that is used once.
+     */
+    private ByteBuffer packMsg(Object[] msgs){
+        int size=0;
+        for(Object msg:msgs){
+            size+=sizeOf(msg);
+        }
+        ByteBuffer out=sendBuffer;
+        if(size>out.capacity()){
+            out=ByteBuffer.allocate(size);
+        }
+        out.clear();
+        for(Object msg:msgs){
+            if(msg instanceof byte[]){
+                out.put((byte[])msg);
+            }else if(msg instanceof Byte){
+                out.put((Byte)msg);
+            }else if(msg instanceof Integer){
+                out.putInt((Integer)msg);
+            }
+        }
+        out.flip();
+        return out;
+    }
+    
+    /**
+     * Bytes that a part takes in the message; 0 for a type that packMsg skips.
+     */
+    private int sizeOf(Object msg){
+        if(msg instanceof byte[]){
+            return ((byte[])msg).length;
+        }else if(msg instanceof Byte){
+            return 1;
+        }else if(msg instanceof Integer){
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Waits until the channel can take more bytes, at most SEND_WAIT. It uses a selector of its
+     * own because the receive loop may be blocked on selectorNIO in another thread.
+     */
+    private void waitWritable() throws IOException {
+        Selector writeSelector=Selector.open();
+        try{
+            nio.register(writeSelector, SelectionKey.OP_WRITE);
+            writeSelector.select(SEND_WAIT);
+        }finally{
+            writeSelector.close();
+        }
+    }
+    
+    /**
+     * Collects the bytes already waiting, up to MAX_RECEIVE. A read that does not fill getBuffer
+     * ends the pass. Returns null only if there was nothing to collect; an end of stream that
+     * follows data shows up in the next pass.
+     */
+    private byte[] readAvailable() throws IOException {
+        ByteArrayOutputStream received=new ByteArrayOutputStream(BUFFER_SIZE);
+        int l;
+        do{
+            getBuffer.clear();
+            l=nio.read(getBuffer);
+            if(l>0){
+                received.write(getBuffer.array(),0,l);
+            }
+        }while(l==BUFFER_SIZE&&received.size()<MAX_RECEIVE);
+        return received.size()>0?received.toByteArray():null;
     }
 
     public void reSetTime(){
